Tapping a row by its label only works while that row sits on the current tab or on a tab to its right. The search starts at the tab the pager shows and only moves rightwards. So on a home screen that has already been swiped along, for example by an earlier tap, a label on an earlier tab is never found and the call fails with "no row …". That label is really on screen and a finger would reach it.

Tapping should find the label on any tab. The finger should still move one tab at a time, and the current behaviour should stay the same for labels on the current tab or to its right.

Today `tap` starts its loop at `home.mViewPager.getCurrentItem()` and counts up to `home.numberOfTabs`. For each tab it calls `swipe`, fetches the tab's `ListView` and scans the rows for a map whose "txt" matches the label. On a match it scrolls the row into view, idles and clicks the name view. If the loop runs off the last tab, it throws `IllegalArgumentException("no row " + label)`. Tabs to the left of the starting one are never looked at.

That is harmless on a fresh home screen, where the pager starts at tab 0 and every tab is to the right. But `tap` is meant to act like a finger that reaches any row. A test can call `Screen.swipe(home, tab)` first, or tap one label and then another on the same home screen, as the home tests do with two labels in a row. In those cases the pager is left somewhere in the middle, and a second label that lives on an earlier tab is reported as missing. The failure says "no row", which points at the data rather than at the search. That is misleading.

Take four tabs as an example, with the pager on tab 2 and the label on tab 0. The present loop swipes to and searches tab 2, then tab 3, leaves `tab` at 4, and throws "no row" plus the label. If the pager is on tab 0 instead, the same label is found on the first pass and tapped. So the result depends on where an earlier step left the pager, not on what the screen holds.

The obvious shortcut is to start the loop at 0 instead of the current item. I do not want that. It changes what happens for every caller whose label sits to the right of the current tab. The pager would first jump back to tab 0 and then walk forward through tabs that today are never touched. When several tabs hold the same label, the earliest one would win instead of the nearest one to the right. Another option is to jump straight from the last tab to the first with a single `setCurrentItem`. The helper's own comment promises one tab at a time, though, and `swipe` is documented as what a finished swipe leaves. A jump over several tabs is not something a finger does.

So the walk goes rightwards from the current tab to the last, exactly as now, and then back leftwards one tab at a time down to tab 0. A small private helper, `walk`, computes that order as an int array from the start tab and the tab count. The first leg runs from `start` to `tabs - 1`. The second leg runs from `tabs - 2` down to 0, but only when `start > 0`. When the pager already starts on tab 0, the first leg has covered everything, and a walk back would only move the pager around before the same exception. The array length is therefore `tabs - start` plus `tabs - 1` when there is a return leg, and plus nothing otherwise.

On the way back the pager passes over tabs that were already searched on the way out. I still swipe over them, because that is what one tab at a time means. I do not scan them a second time, so `tap` keeps a `boolean[] searched` sized by `home.numberOfTabs`. Each tab is marked the first time its list is scanned, and later passes just `continue` after the swipe. The scanning body stays exactly as it is, including `list(home, tab)`, the "txt" comparison, `setSelection`, `idle` and the click on `R.id.txt`, so a found row is tapped the same way as today.

Rerunning the example: four tabs, pager on 2, label on 0. `walk(2, 4)` gives 2, 3, 2, 1, 0. Tabs 2 and 3 are searched and marked. Tab 2 is swiped over again without a scan. Tab 1 is searched, then tab 0 is searched and the row is tapped. If the label is on tab 3 instead, the match comes on the second step, just as today, and the return leg is never reached. With the pager on 0, `walk(0, 4)` is 0, 1, 2, 3, the same order as the present loop.

Edge cases follow from the arithmetic. With a single tab, `walk(0, 1)` is just 0. When the start is the last tab, for example `walk(3, 4)`, the order is 3, 2, 1, 0, which is the natural leftward search. With no tabs, the array is empty and the exception comes at once. If the label is nowhere, the exception text is unchanged, but the pager is now left on tab 0 instead of the last tab when the walk had a return leg. A caller only sees that after the exception, and no caller relies on the pager position after a failed tap.

One thing I infer rather than know. When the pager moves back to an earlier tab, the fragment is probably re-attached and its view rebuilt before `list(home, tab)` reads it, because `swipe` idles the main looper. That is the same assumption the forward walk already makes for tabs it reaches. Callers keep the signature `tap(HomeActivity, String)`, and every call that works today takes the same path and ends the same way.

A test should pin down the case the change is for. It should swipe the home screen to a later tab, tap a label known to sit on an earlier tab, and check that the expected activity intent is started. A second case should tap two labels in a row on one home screen, where the second sits left of the first. It is also worth checking that a label to the right of the current tab is still reached without the pager ever visiting a tab left of the start.

@@ -47,10 +47,18 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
     }
 
-    /** Swipes one tab at a time until a list holds the label, scrolls that row on screen and taps its name. */
+    /**
+     * Swipes one tab at a time, rightwards from the current tab to the last and then back leftwards to the first,
+     * until a list holds the label, scrolls that row on screen and taps its name.
+     */
     static void tap(HomeActivity home, String label) {
-        for (int tab = home.mViewPager.getCurrentItem(); tab < home.numberOfTabs; tab++) {
+        boolean[] searched = new boolean[home.numberOfTabs];
+        for (int tab : walk(home.mViewPager.getCurrentItem(), home.numberOfTabs)) {
             swipe(home, tab);
+            if (searched[tab]) {
+                continue;
+            }
+            searched[tab] = true;
             ListView list = list(home, tab);
             for (int row = 0; row < list.getCount(); row++) {
                 if (label.equals(((Map<?, ?>) list.getItemAtPosition(row)).get("txt"))) {
@@ -62,6 +70,20 @@
             }
         }
         throw new IllegalArgumentException("no row " + label);
+    }
+
+    /** The tabs a finger passes from a start tab: rightwards to the last, then back leftwards to the first. */
+    private static int[] walk(int start, int tabs) {
+        int back = start > 0 ? tabs - 1 : 0;
+        int[] order = new int[tabs - start + back];
+        int step = 0;
+        for (int tab = start; tab < tabs; tab++) {
+            order[step++] = tab;
+        }
+        for (int tab = tabs - 2; back > 0 && tab >= 0; tab--) {
+            order[step++] = tab;
+        }
+        return order;
     }
 
     /** Brings up the activity that an intent of the app names, as the device would. */
